The date helpers give day, month and year boundaries for the queries, but nothing for a week. A screen that wants "this week" has to work out the first and last day itself, and it is easy to get wrong around month and year ends or when the week should start on Monday rather than Sunday. The helpers should give the start (00:00:00.000) and end (23:59:59.999) of the seven-day week holding any date. By default the week starts on the locale's first day, and the app can choose another start day. Invalid start days are rejected.

The class is the single place that turns a Date into query boundaries. startOfDay and endOfDay clamp a date to 00:00:00.000 and 23:59:59.999 in the device's time zone. startOfMonth, endOfMonth, startOfYear and endOfYear first move the calendar to the first or last day of the period and then apply the same private setStartOfDay and setEndOfDay. Callers lean on this heavily. Budget, export, search and the charts all take their range boundaries from these methods rather than computing them themselves. A week is the only common period missing, so any weekly view has to do its own day-of-week arithmetic outside the one class meant to own it.

I want a pair of week boundaries that behave like the existing ones. Both take a Date. The start is at 00:00:00.000 on the first day of the week holding that date. The end is at 23:59:59.999 six days later. Each uses a fresh Calendar.getInstance(), so it runs in the device's time zone like the rest.

The difference from months and years is that a week has no fixed first day. Many locales start on Sunday and many on Monday, and users of a budgeting app often want to pick. So I keep a first day of the week in the singleton. It starts as Calendar.getInstance().getFirstDayOfWeek() in the constructor, which gives the locale's choice, and a public getter and setter let the app override it. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7, and throws IllegalArgumentException for anything else. A stray 0 or 8 would otherwise give week starts that move around in ways nobody would notice. The field is volatile. The yyyyMMdd formatter's comment already says worker threads share this object, and a setting written on the UI thread has to be seen by a query running on another thread.

Besides the one-argument forms that read the setting, I provide two-argument forms that take the first day explicitly. A caller that needs a fixed convention, or that wants start and end from the same value, can pass it and ignore the shared setting. The one-argument forms read the field independently. If another thread changes the setting between a caller's startOfWeek and endOfWeek calls, the two could describe different weeks. Passing the day explicitly avoids that, so I keep both forms.

For the arithmetic I am not using calendar.set(Calendar.DAY_OF_WEEK, ...), although it looks like the natural counterpart of the DAY_OF_MONTH and DAY_OF_YEAR sets used for months and years. A lenient GregorianCalendar resolves a DAY_OF_WEEK set against WEEK_OF_YEAR or WEEK_OF_MONTH, using the calendar's own first-day and minimal-days-in-first-week settings. Near a year boundary the result then depends on locale week numbering rather than on the day I asked for. Changing the calendar's first day first only adds more hidden state. Explicit counting is simpler. The number of days the date lies past the start of its week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, always 0 to 6. Subtracting that with calendar.add(Calendar.DAY_OF_MONTH, ...) gives the first day, and adding 6 minus it gives the last. add rolls over month and year boundaries correctly, which is what I need.

I put that count in one private helper used by both directions, next to setStartOfDay and setEndOfDay. The range check sits in a second private helper shared by the setter and the counting. The two-argument methods therefore reject a bad day the same way the setter does, with the same message.

An example: 15 March 2021 is a Monday, so DAY_OF_WEEK is 2. With the week starting on Sunday (1), the count is (2 - 1 + 7) % 7 = 1. startOfWeek gives Sunday 14 March 2021 00:00:00.000, and endOfWeek adds 6 - 1 = 5 days for Saturday 20 March 2021 23:59:59.999. With the week starting on Monday (2), the count is 0. The week runs from Monday 15 March 00:00:00.000 to Sunday 21 March 23:59:59.999. Today neither range is available from the class. A caller gets only startOfDay(15 March) or the whole month from startOfMonth.

A second example crosses a year. Friday 1 January 2021 has DAY_OF_WEEK 6. With a Monday start, the count is (6 - 2 + 7) % 7 = 4, so the start is Monday 28 December 2020 00:00:00.000. The end adds 2 days, giving Sunday 3 January 2021 23:59:59.999. startOfYear on the same date gives 1 January 2021, which shows the week range can reach into the previous year. That is the case where a DAY_OF_WEEK set would be least predictable.

Order matters for daylight saving. I move the day with add first and only then clamp the time of day, the same order startOfMonth uses when it sets DAY_OF_MONTH before setStartOfDay. add on DAY_OF_MONTH keeps the wall-clock time rather than a fixed number of milliseconds, so a 23- or 25-hour day inside the week does not shift the result onto a neighbouring day. The final clamp then sets the hour, minute, second and millisecond exactly as for the other boundaries.

Nothing existing changes behaviour. The formatters, getDateNumber, getOriginalStartDate and the six boundaries keep their code. The constructor only gains the initial first day, read from the same default Calendar the boundary methods use. The class comment says the boundaries are for day, month and year, so I extend it to cover weeks and where their first day comes from. No stored value changes either. The setting lives only in memory, and persisting it as a user preference is for whoever adds that screen.

The default is read once, when the singleton is built at class load. If the device locale changes while the process lives, the week start follows the old locale until restart or until the app sets it. That matches the formatters, which also capture the default locale in the constructor, so I keep the same behaviour instead of adding a follow-the-locale mode.

A test should pin the examples above: 15 March 2021 with Sunday and Monday starts, and 1 January 2021 with a Monday start, checking both the date and the .000 and .999 parts. It should check that a date already on the first day of the week maps to itself at midnight, and that the last day gives a count of 6, so 14 March 2021 with a Monday start yields 8 to 14 March. It should check that 0 and 8 throw from both the setter and the two-argument forms. It should check that after setting Calendar.MONDAY, the one-argument startOfWeek agrees with startOfWeek(date, Calendar.MONDAY). The test should restore the original first day afterwards, since the singleton is shared.

@@ -8,14 +8,34 @@
 import java.util.TimeZone;
 
 /**
- * Shared date formatters and the day, month and year boundaries used by the queries. Boundaries
- * are in the device's time zone: a start is 00:00:00.000 and an end is 23:59:59.999.
+ * Shared date formatters and the day, week, month and year boundaries used by the queries.
+ * Boundaries are in the device's time zone: a start is 00:00:00.000 and an end is 23:59:59.999.
+ * A week runs for seven days from the first day of the week, which follows the device's locale
+ * unless the app sets another one.
  */
 public class MyDateUtils {
     private static MyDateUtils ourInstance = new MyDateUtils();
 
     public static MyDateUtils getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * The day a week starts on for startOfWeek and endOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Until it is set, it is the first day of the week of the device's locale.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day a week starts on, e.g. Calendar.MONDAY for weeks from Monday to Sunday.
+     *
+     * @throws IllegalArgumentException if the day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -27,6 +47,11 @@
      * The day label of the main list, e.g. "15/03 Mon".
      */
     public SimpleDateFormat ddMMEDateFormatter;
+    /**
+     * The day a week starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. The worker threads
+     * read it, so a change is seen by them at once.
+     */
+    private volatile int firstDayOfWeek;
 
     private MyDateUtils() {
         // The worker threads share it, so one date is formatted or parsed at a time.
@@ -43,6 +68,7 @@
         };
         yyyyDateFormatter = new SimpleDateFormat("yyyy");
         ddMMEDateFormatter = new SimpleDateFormat("dd/MM E");
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     }
 
     /**
@@ -73,6 +99,38 @@
     public Date endOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        setEndOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    public Date startOfWeek(Date date) {
+        return startOfWeek(date, firstDayOfWeek);
+    }
+
+    public Date endOfWeek(Date date) {
+        return endOfWeek(date, firstDayOfWeek);
+    }
+
+    /**
+     * The start of the week holding the date, for weeks starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public Date startOfWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar, firstDayOfWeek));
+        setStartOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * The end of the week holding the date, six days after its start, for weeks starting on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public Date endOfWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(calendar, firstDayOfWeek));
         setEndOfDay(calendar);
         return calendar.getTime();
     }
@@ -123,4 +181,18 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
     }
+
+    /**
+     * How many days the calendar's date lies after the first day of its week, from 0 to 6.
+     */
+    private int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 }
